The magic collector always absorbs every experience orb within its area, on every cycle it runs. Players who only want it to gather items, for example next to a farm where they plan to pick up the XP themselves, have no way to stop this. The orbs vanish into the block's counter and still cost fogux. The collector should have a per-block setting that leaves orbs on the ground while item collection carries on as before. The setting must survive a save and reload, and existing collectors must keep collecting XP exactly as they do today.

Today `coletarItens` does two jobs in one pass. It first walks the `ItemEntity` list through the filter and `inserirComLimite`. It then walks every `ExperienceOrb` in the same `area` and, for each live orb, adds `orb.getValue() * quantOrbs` to `xpArmazenado`, discards the orb, sets `operacaoBemSucedida` and calls `setChanged()`. The orb half has no condition apart from `orb.isAlive()`. The item filter does not apply to orbs, and nothing else switches that half off. Every collector therefore eats every orb in range, whatever its other settings say.

This matters for two reasons. First, players lose the orbs they might want to pick up themselves. Second, the orbs feed into the fogux accounting. The static `tick` charges `CUSTO_POR_COLETA` whenever `coletarItens` returns true. A cycle where only orbs were present still costs 16 fogux. A collector meant only for items keeps burning energy on something the player never asked it to do.

I want a boolean on the block entity, `coletarXp`, defaulting to true. It sits next to the other public settings (`tickDelay`, `areaRadius`, `isWhitelist`, `modoFiltro`). I am making it a public field, like those, because other code changes those settings by assigning the fields directly. A later menu or packet change can then flip it the same way the whitelist toggle is flipped, with no extra API. Only the orb half of the collection pass reads it.

For the structure, I will move the orb loop out of `coletarItens` into its own private method, `coletarOrbs(Level, AABB)`. It returns whether it absorbed anything, and `coletarItens` only calls it when `coletarXp` is true. The other option is to wrap the existing loop in an `if (coletarXp)` block. That would push the loop one level deeper and leave `coletarItens` mixing two unrelated concerns. A separate method keeps the item pass readable and makes the switch a single line. The orb body stays identical. It still reads `Count` from the saved tag, multiplies it by the value, discards the orb and calls `setChanged()`, so collection behaves exactly as before whenever the option is on. The method reuses the `area` already built in `coletarItens` rather than building its own, so both halves always scan the same box.

The return value keeps its current meaning. `coletarItens` still returns true if any item was removed or shrunk, or if any orb was absorbed. With the option off, orbs can no longer set it. That is intended: a cycle that touches only orbs while the option is off returns false, and `tick` does not charge fogux. Short-circuit evaluation in `coletarXp && coletarOrbs(...)` also means the entity query for orbs is not made at all when the option is off.

Persistence needs two touches. `saveAdditional` writes the flag under a new key, `coletarXp`, next to the others. `loadAdditional` has to cope with every collector saved before this key existed. A plain `tag.getBoolean` would return false for a missing key, which would silently stop XP collection on every existing block after an update. So the read treats a missing key as true. The expression is `!tag.contains("coletarXp") || tag.getBoolean("coletarXp")`, which sets the field explicitly instead of leaving whatever value the instance held. No existing key or its meaning changes, so old worlds load as before and simply gain the default.

The class header comment says the pass "adds orb XP to a counter" unconditionally. That becomes false, so I will reword it to say this happens unless XP collection is switched off. The new flag also needs to be listed among the saved values, since the header enumerates what goes to NBT. The comment above the orb lines that says orbs skip the filter and capacity checks stays true, and it moves with the loop.

Take a concrete cycle: 100 fogux stored, no items in range, and one live orb of value 3 whose saved `Count` is 2. Under the present lines, `xpArmazenado` grows by 6, the orb is discarded, `coletarItens` returns true and fogux drops to 84. Under the new lines with `coletarXp` true, the result is the same: +6 XP, orb gone, 84 fogux. With `coletarXp` false, the orb stays in the world, `xpArmazenado` does not change, the method returns false and fogux stays at 100. If that same cycle also had a stack of 10 cobblestone that passes the filter and fits entirely, the item would be absorbed and 16 fogux charged in both modes. Only the orb outcome differs.

Some edge cases. A collector whose XP counter already holds a value keeps it when the option is turned off, and other blocks that drain `xpArmazenado` are unaffected because only absorption is gated. Turning the option back on resumes absorption on the next cycle with no reset. The flag is stored per block, so two collectors side by side can behave differently.

Tests should pin down four things. With the flag off, an orb inside the area survives a full interval and the stored XP is unchanged. With the flag off and only orbs present, fogux is not charged. With the flag on, the old accounting of value times `Count` still holds. And a tag without the `coletarXp` key loads with the flag set to true, while a saved false round-trips as false.

@@ -2,10 +2,11 @@
  * Server-side collector that, on a fixed tick interval, spends stored fogux to pull dropped items
  * and experience orbs from a box around the block. The static tick counts ticks, and when the
  * interval is reached with enough fogux it calls coletarItens, which sends each filtered item
- * through inserirComLimite into the unlocked part of the 54-slot inventory and adds orb XP to a
- * counter. Fogux is charged only when that pass removed or shrank at least one entity. Inventory,
- * filter, settings, fogux, upgrade level and XP are written to NBT and read back, and the block
- * opens a ColetorMagicoMenu bound to this instance.
+ * through inserirComLimite into the unlocked part of the 54-slot inventory and, unless XP
+ * collection is switched off, adds orb XP to a counter. Fogux is charged only when that pass
+ * removed or shrank at least one entity. Inventory, filter, settings (including the XP switch),
+ * fogux, upgrade level and XP are written to NBT and read back, and the block opens a
+ * ColetorMagicoMenu bound to this instance.
  */
 package com.selrivio;
 
@@ -53,6 +54,11 @@
     public int areaRadius = 2;
     public boolean isWhitelist = true;
     public int modoFiltro = 0;
+    /**
+     * When false, experience orbs in the area are left on the ground and only items are
+     * collected; orbs then never count towards the fogux charge.
+     */
+    public boolean coletarXp = true;
 
     /**
      * Not saved, so the countdown restarts from zero after a load.
@@ -141,6 +147,17 @@
         }
 
 
+        // With XP collection off, orbs stay on the ground and do not count towards the fogux charge.
+        if (coletarXp && coletarOrbs(level, area)) {
+            operacaoBemSucedida = true;
+        }
+
+        return operacaoBemSucedida;
+    }
+
+    private boolean coletarOrbs(Level level, AABB area) {
+        boolean absorveuOrb = false;
+
         List<ExperienceOrb> orbs = level.getEntitiesOfClass(ExperienceOrb.class, area);
         for (ExperienceOrb orb : orbs) {
             if (orb.isAlive()) {
@@ -149,12 +166,12 @@
                 int quantOrbs = Math.max(1, orb.saveWithoutId(new CompoundTag()).getInt("Count"));
                 xpArmazenado += orb.getValue() * quantOrbs;
                 orb.discard();
-                operacaoBemSucedida = true;
+                absorveuOrb = true;
                 setChanged();
             }
         }
 
-        return operacaoBemSucedida;
+        return absorveuOrb;
     }
 
     private ItemStack inserirComLimite(ItemStackHandler handler, ItemStack stack, int limiteSlots) {
@@ -190,6 +207,7 @@
         tag.putInt("fogux", foguxArmazenado);
         tag.putInt("nivelMelhoria", nivelMelhoria);
         tag.putInt("xpArmazenado", xpArmazenado);
+        tag.putBoolean("coletarXp", coletarXp);
         super.saveAdditional(tag, registries);
     }
 
@@ -208,6 +226,8 @@
         if (tag.contains("xpArmazenado")) {
             this.xpArmazenado = tag.getInt("xpArmazenado");
         }
+        // Saves written before this setting existed have no key and keep collecting XP.
+        this.coletarXp = !tag.contains("coletarXp") || tag.getBoolean("coletarXp");
     }
 
     @Override
